When a second finger touches during a drag and the finger that started it lifts, the float window leaps by the distance between the two fingers, although nobody has moved. The same leap happens when a finger comes back down and takes over the lead. The window should stay put at such a change and then follow the finger that leads, while single-finger dragging remains as it is.

The drag works on differences: moveView reads event.getRawX() and event.getRawY() and subtracts lastRawX and lastRawY, which the DOWN branch sets at the start. The calls without an argument always report the pointer at index 0. That is one finger only as long as the set of fingers stays the same. When the finger at index 0 lifts while another is still down, the remaining finger moves into index 0, and the next MOVE subtracts one finger's position from another's. The switch has no branch for that moment, so the stored point is stale.

Take a view whose left edge is at screen x 100, with finger A at raw x 150 and finger B at 270. A lifts and B stays still. On the next MOVE the present lines give dx = 270 - 150 = 120, so the window is asked to go 120 px sideways for no finger travel. With the new branch, the lift sets lastRawX to 150 + 170 - 50 = 270, where 170 and 50 are the two fingers' positions inside the view, and dx comes out as 0. The reverse case matters too. If A then returns at raw x 230, it typically gets the lowest free pointer id and so index 0 again. Today that gives 230 - 270 = -40; taking 230 as the new reference at the touch gives 0.

I considered remembering a pointer id and looking up its index on each MOVE. That needs another field and still needs a handover when the remembered finger lifts. Keeping index 0 as the leader and only refreshing the reference point when its owner changes is smaller, and leaves the subtraction alone. Asking directly for the raw position of a given index needs API 29, and I would have to check the minimum version the app supports. The offset between raw and local coordinates is the same for every pointer in an event, provided the view is not scaled or rotated, so I derive the position from that.

The switch has to look at the masked action, because getAction() also packs the pointer index for these two events. For DOWN, MOVE and UP both calls return the same value, so those branches are reached as before. A finger that comes or goes at any other index does not change who leads, so it must leave the reference untouched. On a lift at index 0 there is always an index 1, since the last finger to leave arrives as UP instead.

The helper writes only lastRawX and lastRawY, so whatever the click check takes from the original press is not affected. FloatingViewManager only constructs the view and sets its click listener, and neither changes. A test should send a press, a second pointer, a lift of index 0 and a MOVE without travel, and expect the same position on both axes. It should then cover a return at index 0, and a second finger leaving while the first keeps dragging.

@@ -61,7 +61,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction() packs into POINTER events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -76,6 +77,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveView(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A returning finger can take index 0, which is the one the drag follows.
+                if (event.getActionIndex() == 0) {
+                    rebaseDrag(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger at index 0 is gone, the one at index 1 moves into its place.
+                if (event.getActionIndex() == 0) {
+                    rebaseDrag(event, 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The slide starts on every UP, clicks included.
@@ -107,12 +120,23 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the reference for the next MOVE, so that the view stays
+     * where it is when another finger takes over the drag.
+     */
+    private void rebaseDrag(MotionEvent event, int pointerIndex) {
+        // getRawX(int) needs API 29. The raw and local positions differ by the same offset for
+        // every pointer, as the view is neither scaled nor rotated.
+        lastRawX = event.getRawX() + event.getX(pointerIndex) - event.getX();
+        lastRawY = event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
+
     private void moveView(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
 
-        // Raw screen coordinates do not move with the view, so the delta is the pointer's real
-        // travel.
+        // Raw screen coordinates do not move with the view, and rebaseDrag keeps the last point on
+        // the same finger, so the delta is the pointer's real travel.
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
 
